History import only understands files whose fields are separated by commas. Spreadsheet programs in many regions save CSV with semicolons, and some write tabs. Such a file has a complete history in it, yet its rows do not split into seven fields, so the import normally takes nothing from it. Import should accept comma, semicolon and tab files without asking the user which one it is, and quoted fields should work the same in all three. Comma files must import as they do today, and rows that do not have seven fields should still be skipped.

The import loop reads a line, hands it to splitCsvLine, and builds a record only when the resulting array has exactly seven entries. The splitter knows one separator, the comma, which is written as a literal in the branch that ends a field and again in the rule that decides whether a quote is kept as text. A file that uses another separator is therefore still read from start to end, but its rows almost never reach seven fields.

Take the row 1;QR;note;x;y;z;false. Under the present lines there is no comma in it, so every character is appended to the same value and the result is an array of one entry. That fails the size check and the row is skipped without notice. If the third field were "note, long", the single comma would give two entries, and the row would be skipped just the same. Nothing in this path tells the user that the separator is the cause.

The separator has to come from the file itself. The constructor takes a path, the activity and the record ref, and PickedImageHandler already builds the coroutine with those three arguments. Adding a separator parameter would only push the question to a caller that has no better answer, and the user probably has no idea which character their spreadsheet wrote. So I keep the constructor as it is and work the separator out inside the class.

The most tempting shortcut is to look at the first line and count the candidate characters in it. I do not trust that. The first line may be a heading, a damaged row or a row whose text is full of commas, and the fields hold scanned content, which can contain almost anything. The class already has a precise definition of a good row, namely seven fields after quote handling, so the better measure is how many rows meet that definition under each separator.

So detectSeparator goes through comma, semicolon and tab, asks countCompleteRows for each, and keeps the one with the highest count. The comparison is strictly greater, and the comma comes first in the list, so a tie goes to the comma. If no separator gives a complete row, every count is zero and the comma remains, which means such a file ends up with nothing imported, as it does now.

An alternative is to stop at the first separator that yields any complete row, with the comma tried first. That would save reading, but it is fragile for exactly the files I want to support. A semicolon file with hundreds of good rows and one scanned text containing six commas would be taken for a comma file, and one nonsense record would be imported instead of the history. Counting all rows lets the large majority decide.

The other direction matters more, because comma files must not change. In a comma file with complete rows, a semicolon reading would have to produce more seven-field rows than the comma reading in order to win. Scanned contact data often holds semicolons, but a row with six of them is normally complete under the comma too, so it adds to both counts and the comma keeps the tie. The result could differ from today only for a file in which most complete rows really do depend on another separator, and there today's result is the wrong one.

The counting must use the same splitter as the import, otherwise the two could disagree about what a row is. I therefore give splitCsvLine a separator argument and call it from both places. Quote toggling does not look at the separator at all, so a quoted field that runs over several lines pulls in the same lines whichever candidate is being tried. Record boundaries are thus identical in every pass, and only the number of fields per record differs.

Changing the field-ending branch alone would not be enough. Take 1;"a;b";c;d;e;f;false. The opening quote stands at index 2, so the keep rule, which requires an index above 2, drops it. The closing quote stands at index 6, with b before it and a semicolon after it. Compared with a comma, neither neighbour matches, so the quote would be kept and the second field would read a;b followed by a stray quote. With the neighbours compared to the separator, the semicolon after the quote matches, the quote is dropped, and the field is a;b as intended.

With both comparisons following the separator, that row scores zero under the comma and the tab and one under the semicolon, so the semicolon is chosen. The row then splits into 1, a;b, c, d, e, f and false, passes the size check, and its last field gives false as it would in a comma file. For a comma row such as 1,"a,b",c,d,e,f,false, the comma count is one and the others are zero, and the splitter makes the same comparisons it makes today.

The detection does cost extra reading: three passes over the file before the import pass begins. That is acceptable for a history file, which is text of modest size, and it keeps memory use flat because no pass holds more than one record. Reading everything into a list and splitting it three ways would avoid the repeated reads, but it would keep the whole file in memory and force the import loop into a different shape. Each counting pass opens its own reader and closes it through use, so the detection leaves no open files behind.

I call detectSeparator after the existing reader is opened and before the first line is taken from it. A missing file therefore still fails at the FileReader construction that fails today. Because the counting passes use their own readers, the position of the import reader is untouched, and the loop starts at the first line as before.

The number seven is now needed in two places, the import condition and the count, and they must never drift apart. I give it a name in a private companion object, next to the ordered list of separators. The order of that list decides ties, so it deserves a comment. The header comment and the comments on the splitter speak only of commas or leave the separator out, and they have to describe the new behaviour.

Tests should write small temporary files and check which records reach the DAO, probably through a fake activity or DAO. The important cases are a plain comma file, a semicolon file, a tab file, and a semicolon file with a quoted field containing semicolons and a line break. I would also pin a semicolon file in which one row out of several has exactly six commas, a single row that is complete under both comma and semicolon and must be read with the comma, and a file with no complete row, which must insert nothing.

@@ -1,6 +1,9 @@
 /*
- * Imports scan history from a CSV file: each line is split into fields, and every row with exactly
- * seven fields becomes a history record inserted through the activity's DAO. After the file ends,
+ * Imports scan history from a CSV file whose fields are separated by commas, semicolons or tabs.
+ * The separator is worked out from the file before the import: the one that gives the most rows
+ * with exactly seven fields is used, and the comma wins a tie. Each line is then split into fields,
+ * and every row with exactly seven fields becomes a history record inserted through the activity's
+ * DAO. After the file ends,
  * one of two coroutines runs on the main thread, chosen by whether anything was inserted, and then
  * a final one is launched there. The record ref is overwritten for each imported row, so
  * afterwards it holds the last record.
@@ -23,19 +26,32 @@
     private val recordRef: Ref.ObjectRef<QRCodeHistoryModel?>
 ) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        // Number of fields in a complete history row.
+        const val FIELD_COUNT = 7
+
+        // Separators an import file may use. The order matters: on a tie the earlier one is taken,
+        // so the comma has to stay first.
+        val SEPARATORS = charArrayOf(',', ';', '\t')
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val reader = FileReader(filePath)
         val buffered = BufferedReader(reader)
+
+        // Detection reads the file through readers of its own, so [buffered] is still at the first
+        // line afterwards.
+        val separator = detectSeparator()
 
         var imported = 0
 
         while (true) {
             val line = buffered.readLine()
-            val fields = line?.splitCsvLine(buffered)
+            val fields = line?.splitCsvLine(buffered, separator)
 
             // Rows with a field count other than 7 are skipped without notice; fields[0] is never
             // read, and the record's first argument is null.
-            if (fields != null && fields.size == 7) {
+            if (fields != null && fields.size == FIELD_COUNT) {
                 // The last field counts as true unless it reads false in any letter case, so FALSE
                 // gives false and an empty field gives true.
                 recordRef.element =
@@ -77,11 +93,49 @@
         )
     }
 
-    // Splits one CSV line into fields, honouring quotes and doubled quotes; a quoted field goes on
-    // with the next line of [lines].
-    private fun String.splitCsvLine(lines: BufferedReader): Array<String> {
-        // A quote is kept as text only past index 2 and with no comma on either side; so a,"b,c",d
-        // yields a, b,c and d, and "" inside quotes yields one quote character.
+    // Finds the separator that gives the most complete rows. A file without any complete row is
+    // treated as a comma file.
+    private fun detectSeparator(): Char {
+        var bestSeparator = SEPARATORS.first()
+        var bestCount = 0
+
+        for (separator in SEPARATORS) {
+            val count = countCompleteRows(separator)
+
+            // Strictly greater, so that the earlier separator wins a tie.
+            if (count > bestCount) {
+                bestSeparator = separator
+                bestCount = count
+            }
+        }
+
+        return bestSeparator
+    }
+
+    // Reads the whole file once and counts the rows that would be imported if fields were split at
+    // [separator].
+    private fun countCompleteRows(separator: Char): Int {
+        return BufferedReader(FileReader(filePath)).use { lines ->
+            var count = 0
+
+            while (true) {
+                val line = lines.readLine() ?: break
+
+                if (line.splitCsvLine(lines, separator).size == FIELD_COUNT) {
+                    count++
+                }
+            }
+
+            count
+        }
+    }
+
+    // Splits one CSV line into fields at [separator], honouring quotes and doubled quotes; a quoted
+    // field goes on with the next line of [lines].
+    private fun String.splitCsvLine(lines: BufferedReader, separator: Char): Array<String> {
+        // A quote is kept as text only past index 2 and with no separator on either side; so with
+        // the comma as separator a,"b,c",d yields a, b,c and d, and "" inside quotes yields one
+        // quote character.
         val result = mutableListOf<String>()
         var currentValue = StringBuffer()
         var insideQuotes = false
@@ -110,12 +164,17 @@
 
                         insideQuotes = !insideQuotes
 
-                        if (index > 2 && text[index - 1] != ',' && text.lastIndex > index && text[index + 1] != ',') {
+                        if (
+                            index > 2 &&
+                            text[index - 1] != separator &&
+                            text.lastIndex > index &&
+                            text[index + 1] != separator
+                        ) {
                             currentValue.append(char)
                         }
                     }
 
-                    char != ',' || insideQuotes -> {
+                    char != separator || insideQuotes -> {
                         currentValue.append(char)
                     }
 
